The test for the import job rule spends most of its time doing nothing. It polls in 10 ms steps until the first job runs, then sleeps a fixed 300 ms before checking that the second import is still waiting. The fixed pause slows every run of the suite, and it still only hopes the job manager has looked at the second job by then. If the first job never starts, the poll spins forever. If a check fails, the first job is never released, so it keeps the rule and holds up the tests that follow. The test should wait only as long as the job manager really needs, fail within a bound instead of hanging, and keep its current checks.

The test `ruleKeepsTwoImportsFromRunningAtOnce` builds a first job with `Job.create` that blocks on a `release` latch, and gives it a fresh `BusImportJobRule`. It schedules that job and then spins in `while (first.getState() != Job.RUNNING)` with `Thread.sleep(10)`. After that it schedules a `BusImportJob` for `can.xml`, sleeps a flat 300 ms, and asserts that the second job is `Job.WAITING` and that the server has received nothing. Only then does it count the latch down, join the second job, and expect exactly one import.

The costly part is the flat sleep, which runs on every build whatever the machine. The 300 ms is a guess. On a loaded build machine the job manager may not have picked a worker and looked at the second job yet, so the `WAITING` check can pass without showing anything: a job that has merely not been started yet is also `WAITING`. On a fast machine the pause is almost all dead time. The poll before it adds up to 10 ms each time, and it has no bound. If the first job is never started, for example because something else holds a conflicting rule, the test spins until the whole run is killed.

There is also a failure path that is worse than slow. `release.countDown()` sits after the assertions. If `assertEquals(Job.WAITING, ...)` or the empty-received check fails, the first job stays parked in `release.await()` for good and keeps holding a `BusImportJobRule`. Every later import job in the same JVM is then blocked behind it. Every later test that waits for jobs, and `Gui.waitForJobs()` probably waits for all of them, stalls. One red assertion would turn into a hung suite.

For the first wait I use a second latch, `started`, counted down as the first statement of the first job's run. When that latch opens, the job is inside its run and holds its rule, which is exactly what the poll was watching `getState()` for. There is no sleep step and no chance of missing the moment. I wait on it through a small helper that calls `latch.await(10, TimeUnit.SECONDS)` inside `assertTrue` with a message. A job that never starts then fails the test after ten seconds with "the first job started" instead of spinning. That needs an import of `java.util.concurrent.TimeUnit`, and both new waits use the helper.

The second wait is the real question: how do I know, without a fixed pause, that the job manager has considered the import and refused it? I use a probe. This is a plain `Job.create` job with no rule and the same priority as the import, taken from `second.getPriority()`, and scheduled right after it. As far as I know the Eclipse job manager hands out waiting jobs of one priority in the order they were scheduled. When it meets a job whose rule conflicts with a running one, it sets that job aside as blocked and goes on to the next. So by the time the probe runs, the manager has already passed over the import. The probe counts down a `probed` latch, the test waits on that, and then it makes the same two checks as before: `Job.WAITING` (a blocked job reports that state) and an empty received list.

This gives a stronger and faster check than the sleep. Under the current lines a run costs at least 300 ms plus up to 10 ms of polling, and the `WAITING` result might only mean "not started yet". Under the new lines the test waits only until the probe has run, usually a few milliseconds. At that point a `WAITING` import really means it was held back. If the rule did not conflict across instances, the import would have been started before the probe. It would then be `RUNNING` or already have sent its bytes, and one of the two checks would fail, just as the sleep-based test would have caught it.

Setting the probe's priority from the import matters. If I left the probe at its default priority and `BusImportJob` used another one, the two would not share a queue position order. The probe could then run first without the import ever being looked at, and the check would go back to proving nothing. Copying the priority avoids guessing what the job sets for itself. The probe has no rule, so nothing keeps it from running while the first job holds the import rule. After the latch I also join the probe, so it leaves nothing behind for the following tests.

I thought about a job change listener on the second job, counting down on `running` and asserting that `await` with a timeout returns false. That only moves the fixed pause into the timeout. Proving that something does not happen needs a signal that the moment has passed, and the probe is that signal. `first.isBlocking()` also looked tempting, but its meaning depends on how priorities compare inside the job manager. I do not want to lean on that reading, while the probe's ordering is simple to reason about. Shortening the 300 ms is not an option either, because it weakens the evidence instead of replacing it.

To stop one failure from hanging the suite, I put scheduling the import, the probe, and the two checks in a `try`, and move `release.countDown()` into the `finally`. When a check fails, the first job is still let go. It ends, its rule is freed, the import behind it runs, and the later tests start from a clean job manager. The second job is created before the `try`, so the `join` and the final check on exactly one import stay after it, as today.

The rest of the test stays as it is. The first job is still created with its own `new BusImportJobRule()`, and the comment about separate instances still holds. The import is still built from `path("can.xml")` with `BusType.CAN` and project `"P"`. The last assertion still expects exactly one received import after `second.join()`. I replace the comment "After 300 ms the second job still has not started" because it would no longer be true. The comment about polling also goes, since nothing polls any more.

There are edge cases. If the worker pool is busy with jobs from earlier tests, the probe simply runs later and the test waits with it, still without a fixed minimum. It cannot wait forever, because the helper gives up after ten seconds. If the probe is started before the import is even queued, which should not happen because `schedule()` queues the job before it returns, the checks still hold: the import cannot run while the first job holds the rule, so it stays `WAITING` and nothing is sent.

What the test now pins down is sharper than before. While a separate `BusImportJobRule` instance is held, an import job passed over by the job manager stays waiting and sends nothing. Once the holder is released, exactly one import arrives. The first job starting is asserted with a bound, and the first job is released even when a check fails. The check no longer depends on how long an arbitrary pause happens to be on a given machine.

The change stays inside this test and its one helper. The catalogue, sorting and missing-file tests do not touch jobs in this way. They keep their structure and are not slowed by anything here.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -79,6 +80,13 @@
     WizardDialog dialog = openWizard(wizard);
     find(dialog.getShell(), Text.class).get(0).setText(file);
     return dialog;
+  }
+
+  /**
+   * Waits for the latch, failing after ten seconds instead of hanging the whole run.
+   */
+  private static void await(CountDownLatch latch, String what) throws InterruptedException {
+    assertTrue(latch.await(10, TimeUnit.SECONDS), what);
   }
 
   @ParameterizedTest
@@ -166,9 +174,12 @@
 
   @Test
   void ruleKeepsTwoImportsFromRunningAtOnce() throws Exception {
+    // Counted down by the first job once it runs, so from then on it holds the rule.
+    CountDownLatch started = new CountDownLatch(1);
     // Keeps the first job inside its run until the latch is released.
     CountDownLatch release = new CountDownLatch(1);
     Job first = Job.create("first import", (IProgressMonitor m) -> {
+      started.countDown();
       try {
         release.await();
       } catch (InterruptedException e) {
@@ -180,17 +191,32 @@
     // conflicts across instances, not only with itself.
     first.setRule(new BusImportJobRule());
     first.schedule();
-    // Polls until the first job holds the rule, so the second is scheduled behind it.
-    while (first.getState() != Job.RUNNING) {
-      Thread.sleep(10);
+    // Waits until the first job holds the rule, so the second is scheduled behind it.
+    await(started, "the first job started");
+    Job second = new BusImportJob(new File(path("can.xml")), BusType.CAN, "P");
+    try {
+      second.schedule();
+      // A probe without a rule, scheduled after the import at the same priority. The job manager
+      // hands out waiting jobs of one priority in the order they were scheduled and sets aside
+      // those whose rule conflicts, so once the probe runs the import has been passed over, with
+      // no fixed pause.
+      CountDownLatch probed = new CountDownLatch(1);
+      Job probe = Job.create("probe", (IProgressMonitor m) -> {
+        probed.countDown();
+        return Status.OK_STATUS;
+      });
+      probe.setPriority(second.getPriority());
+      probe.schedule();
+      await(probed, "the probe ran");
+      probe.join();
+      // The second job still has not started and has sent nothing.
+      assertEquals(Job.WAITING, second.getState());
+      assertTrue(server.busmapping().getReceived().isEmpty());
+    } finally {
+      // Released even when a check above fails, so no job is left holding the rule for the tests
+      // that follow.
+      release.countDown();
     }
-    Job second = new BusImportJob(new File(path("can.xml")), BusType.CAN, "P");
-    second.schedule();
-    // After 300 ms the second job still has not started and has sent nothing.
-    Thread.sleep(300);
-    assertEquals(Job.WAITING, second.getState());
-    assertTrue(server.busmapping().getReceived().isEmpty());
-    release.countDown();
     // Once the first job is released, the second runs and sends exactly one import.
     second.join();
     assertEquals(1, server.busmapping().getReceived().size());
